The play-history cap is fixed at Config.PLAYHISTORY_MAX_SIZE, so the app cannot offer a smaller or larger history without a rebuild. Trimming is also imprecise. Before each insert it drops every row that shares the earliest timestamp, which can remove several entries at once. It never removes more than that one group, so a table already over the cap stays over it.

The database manager should let the app read the play-history limit and change it at runtime. It should start from the current config value and reject limits below 1. When the limit is lowered, history should shrink to the new size straight away, dropping the oldest entries first. Every insert should leave the table holding at most the limit.

Today the only bound on the playht table is `checkFull()`, which runs at the start of `savePlayHis`. It runs a single aggregate query for the row count and `min(date)`. If the count is at least `Config.PLAYHISTORY_MAX_SIZE`, it deletes every row whose date equals that minimum. So the limit is a compile-time constant read directly in the condition, and nothing else in the class refers to it. There is no way for the app to change how much history it keeps, even though a history size is a natural user preference for the play-history screen that `DataManager` fills from `traverse_playht()`.

The existing trim also has two weaknesses, and they matter once the limit can move. First, it deletes by timestamp equality. Dates are stored at one-second resolution, so two entries saved in the same second are both dropped, and the table ends up one short of the cap. Second, it removes at most one timestamp group per insert. If the limit drops from 50 to 10, one group is removed per save, and the table stays far above the new limit for many inserts. A configurable limit is only honest if trimming removes exactly the overflow, however large.

I will keep the limit in an instance field, `playHistoryMaxSize`, initialised from `Config.PLAYHISTORY_MAX_SIZE`, so nothing changes for code that never touches it. A synchronized setter and getter expose it, matching the other public methods that lock on the instance. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every save delete the row it is about to replace, and a negative limit makes no sense. Throwing is clearer than silently clamping.

For the trim itself, I change `checkFull` to take the number of rows to keep. It queries only `count(*)`, since `min(date)` is no longer needed. When the count exceeds the keep value, it deletes `count - keep` rows chosen by a subquery on `Id`: ordered by `date asc, Id asc` and limited to that number. The `Id` column is the autoincrement primary key, so the tie-break within a second goes to insertion order, and the lower Id is the older row. `updatePlayHis` rewrites `date` when a video is replayed, so ordering by date still means least recently played first. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an Integer binds it as a long, so the existing `execSQL(String, Object[])` style still works.

One routine serves both callers, with different keep values. `savePlayHis` calls it with `playHistoryMaxSize - 1` to leave room for the row it inserts next, so the table holds at most the limit after the insert. The setter calls it with the new limit itself, so lowering the limit shrinks the table immediately without inserting anything. Raising the limit deletes nothing. I considered leaving the setter lazy and letting the next save do the trimming. But then the history list would keep showing entries beyond the new limit until the next video is played, which is exactly what a user lowering the setting would not expect.

Here is a concrete case with a limit of 3. The table holds A and B, both stamped 10:00:00 with Ids 1 and 2, and C stamped 10:00:05. Under the current code, `savePlayHis(D)` sees count 3, which is at least 3, and deletes every row dated 10:00:00. That removes both A and B, then inserts D, leaving C and D: two rows under a cap of three. Under the new code, keep is 2 and count 3 exceeds it, so it deletes one row, the one with the lowest date and then the lowest Id, which is A. After the insert the table holds B, C and D.

A second case: the table holds 5 rows and the app calls `setPlayHistoryMaxSize(2)`. Today there is nothing to call, and even with the constant lowered, each save would remove only one timestamp group. With the change, the call deletes the three oldest rows at once, and `traverse_playht()` then returns the two most recent entries.

Edge cases. On an empty table the count is 0, so nothing is deleted. Keep can never be negative from the setter because of the validation. The initial value comes from config, and if it were somehow 0, keep would be -1 and the delete would ask for one row from an empty table, which is harmless. The setter goes through `checkFull`, which still guards on `_db.isOpen()`. If the connection is not open, the new limit is stored and the next `savePlayHis` brings the table down to it, because the keep value trims exactly rather than one group at a time. Like the other methods, it still expects `open()` to have been called after `close()`, since `_db` is nulled there. The cursor handling in `checkFull` keeps its existing close-on-both-branches shape.

A few comments have to follow the behaviour. The class header currently says an insert trims "the oldest entry", and the comment in `checkFull` says every row with the earliest timestamp is removed. Both become false, so I reword them to describe trimming to the limit, oldest first. The Chinese comment at the call in `savePlayHis` and the one above `checkFull` also say "delete the earliest one", and I adjust them to say the excess rows are removed from oldest to newest. Nothing public is renamed: `checkFull` is private, and every existing caller signature stays as it is. The existing test that saves one history entry and then clears the table is unaffected.

A test should pin down three things. First, the same-second case: with the limit set to 3 and three rows saved in quick succession, a fourth save leaves exactly three rows, and the first saved row is gone. Second, lowering the limit from 5 filled rows to 2 leaves the two newest rows without any further save. Third, `setPlayHistoryMaxSize(0)` throws and leaves `getPlayHistoryMaxSize()` unchanged.

@@ -3,8 +3,9 @@
  * tables, mvdt and playht. The constructor opens the database at once, through a nested helper
  * that creates the tables and replays upgrade statements. The public methods synchronize on this
  * instance and share one connection. Rows are saved with a text timestamp and read back newest
- * first, and a play-history insert first trims the oldest entry once the configured limit is
- * reached.
+ * first, and a play-history insert first trims the oldest entries so the table never holds more
+ * than the play-history limit, which starts at Config.PLAYHISTORY_MAX_SIZE and can be changed at
+ * runtime.
  */
 package wo.yinyuetai.data.manager;
 
@@ -34,6 +35,11 @@
 	 */
 	private SQLiteDatabase _db;
 	private DBOpenHelper dbHelper;
+	/**
+	 * Largest number of play-history rows kept. Starts at Config.PLAYHISTORY_MAX_SIZE and can be
+	 * changed with setPlayHistoryMaxSize.
+	 */
+	private int playHistoryMaxSize = Config.PLAYHISTORY_MAX_SIZE;
 	private static final String DATABASE_NAME = "yinyuetai.db";
 	private static final String TAG = "DatabaseManager";
 
@@ -64,6 +70,24 @@
 
 	public synchronized boolean save() {
 		return false;
+	}
+
+	/**
+	 * Changes the play-history limit. Values below 1 are rejected. Lowering the limit removes the
+	 * oldest entries at once when the connection is open; otherwise the next savePlayHis trims
+	 * the table down to the limit.
+	 */
+	public synchronized void setPlayHistoryMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(
+					"play history size must be at least 1: " + maxSize);
+		}
+		playHistoryMaxSize = maxSize;
+		checkFull(maxSize);
+	}
+
+	public synchronized int getPlayHistoryMaxSize() {
+		return playHistoryMaxSize;
 	}
 
 	/**
@@ -162,7 +186,7 @@
 
 	public synchronized void savePlayHis(VideoEntity item) {
 		if (_db.isOpen()) {
-			checkFull();// 播放历史达到上限时，删除最早的那条
+			checkFull(playHistoryMaxSize - 1);// 播放历史达到上限时，从最早的开始删除多出的记录
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date curDate = new Date(System.currentTimeMillis());
@@ -329,24 +353,22 @@
 	}
 
 	/**
-	 * 播放历史表达到上限时，删除最早的那条
-	 */
-	private synchronized void checkFull() {
-		if (_db.isOpen()) {
-			// An aggregate query always returns one row; on an empty table count is 0 and minDate
-			// is null.
+	 * 播放历史表超过保留数量时，从最早的开始删除多出的记录，最多保留 keep 条
+	 */
+	private synchronized void checkFull(int keep) {
+		if (_db.isOpen()) {
+			// An aggregate query always returns one row; on an empty table count is 0.
 			Cursor cursor = _db.rawQuery(
-					"select count(*) as count,min(date) as minDate from playht",
-					null);
+					"select count(*) as count from playht", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				int count = cursor.getInt(cursor.getColumnIndex("count"));
-				String date = cursor.getString(cursor.getColumnIndex("minDate"));
-				// Every row stamped with the earliest timestamp is removed, so two entries saved
-				// in the same second are dropped together.
-				if (count >= Config.PLAYHISTORY_MAX_SIZE) {
-					_db.execSQL("delete from playht where date=?",
-							new Object[] { date });
+				// Removes exactly the rows beyond keep, oldest date first and the lower Id first
+				// among entries saved in the same second.
+				if (count > keep) {
+					_db.execSQL(
+							"delete from playht where Id in (select Id from playht order by date asc, Id asc limit ?)",
+							new Object[] { count - keep });
 				}
 				cursor.close();
 				cursor = null;
